When someone who is not signed in taps follow or unfollow several times for the same person, each tap starts its own login check, and each one acts later when its login callback arrives. Following twice therefore follows twice, and a follow then an unfollow runs both, in whatever order the callbacks arrive. Only the latest choice for a person should be carried out once login has run its course, and only once. Different people must stay independent of each other, and taps that need no login should still act at once.

The login step for follow and unfollow is stateless at present. Both anonymousFollow and anonymousUnFollow build a LoginState, hand it to checkAndShowLoginDialog together with a callback that captures the arguments of that one tap, and return the answer. A true answer means the caller stops and leaves the work to the callback. Nothing remembers that a tap on the same uid is already waiting.

That gap shows as soon as a person taps more than once before login is settled. Each tap produces its own lambda, and each lambda goes straight to handleAnonymousFollow or handleAnonymousUnFollow. According to the comment in follow, the callback calls hanleFollow whatever resultCode it gets, so there is no later point in that chain where a stale tap is weeded out.

Take uid 42 at position 3, with a follow and then an unfollow, and suppose both checks return true and both callbacks fire. Today the first callback leads to hanleFollow for 42 and the second to handleUnFollow for 42. If the second callback happens to arrive first, the order flips and the account ends up following someone whose last tap was an unfollow. Two follows of 42 simply lead to hanleFollow twice.

What I want is one waiting action per uid, with the newest one winning. I keep a map from uid to the action, put the new action in before the login check, and let the callback take it out and run it. In the example the unfollow replaces the follow, the first callback to arrive takes the unfollow out and runs it, and the second finds nothing under 42 and returns. For the double follow, the second tap's arguments are used and hanleFollow is reached once.

The obvious alternative is to refuse a second tap while one is waiting. I reject it because I do not know that every dismissed dialog calls back. If one does not, a blocked uid stays blocked for as long as the interceptor lives. It would also throw away the unfollow in my example, which is the choice the person actually ended on.

Another option is to give each tap a token and let a callback run only when its own token is still the newest. That is neat if each check always keeps its own callback. It fails if the login code keeps only the first callback while a dialog is already open, because the first would be judged stale and the second would never come. Letting any callback for the uid run the newest action works in both situations, so I tie the callback to the uid and not to the tap.

The order inside the shared step matters. The action has to be in the map before checkAndShowLoginDialog is called, since a callback may fire before that call returns. If I stored it afterwards, such a callback would find an empty slot and the follow would be lost. A late insert would also leave a spent action behind for some later callback to pick up.

The false answer needs its own care. It means no login is needed and the caller runs the handler at once, so the action I have just stored must not stay. Removing the entry for the uid also disposes of anything older, because the put has already replaced it. A follow of 42 left over from an earlier dialog therefore cannot run after a direct unfollow of 42 has gone through. The return value is passed back unchanged, so follow and unfollow keep their branching.

Taking the action out before running it gives the at-most-once property. If a login callback fires twice, the second call finds nothing, unless a new tap has been stored in between, in which case that newer action runs and is itself consumed. It also means that a handler which triggers another follow for the same uid starts with a free slot and does not have its entry wiped after the fact.

I use ConcurrentHashMap because its remove hands the value to exactly one caller. Taps and login callbacks probably both arrive on the main thread, but I cannot confirm that from the login side, and the cost of being safe here is nil. The view may be null, as the check in anonymousUnFollow shows, and that is harmless because the view is captured inside the action and is never a key or a value of the map.

The map belongs to the interceptor instance. FeedRecommendView creates an interceptor of its own as a field, so two such views that happen to offer the same uid still wait separately. Making the map static would join them, but it would also let waiting actions hold views long after their screen is gone. With an instance field, a dismissed dialog that never calls back leaves at most one action per uid, and the next tap on that uid replaces it.

I do not touch how result codes are treated. The callback hands resultCode and extraCode to the action, which passes them on to the same handleAnonymousFollow or handleAnonymousUnFollow as today. Whether a cancelled login ought to follow anyone is a separate question that depends on what those codes mean. The LoginState for each kind is also built as before, including the viewId on the unfollow side.

A few comments have to move with the behaviour. The note at the top of the class says the callback later calls the handler and that every non-abstract method but getInterceptorType tests a switch bit first. Both statements need adjusting, since the two new private helpers do no such test and a tap can now be replaced. The remarks in follow and unfollow about what a true answer means need the same qualification.

A test needs a fake current state that records callbacks and returns a chosen answer. It should pin down follow then unfollow of 42 with the callbacks fired in both orders, expecting one handleUnFollow and no hanleFollow. It should also cover a double follow ending in one call with the second tap's arguments, uids 42 and 43 each running their own action, a callback fired from inside the check, and a false answer followed by an old callback that must do nothing.

@@ -2,17 +2,22 @@
  * Routes follow and unfollow calls through a login check before passing them to subclass handlers.
  * follow and unfollow first call anonymousFollow or anonymousUnFollow. These build a LoginState
  * from dialogType and getInterceptorType and hand it to the current state's
- * checkAndShowLoginDialog on the top activity, with a callback that later calls hanleFollow or
- * handleUnFollow. When the check returns false, the handler runs at once instead. Every
- * non-abstract method except getInterceptorType first tests one bit of SwordSwitches.switches17,
- * and returns without running its own body when that bit is set and SwordProxy reports the call as
- * supported.
+ * checkAndShowLoginDialog on the top activity, with a callback that later resumes the waiting
+ * action through hanleFollow or handleUnFollow. At most one action waits per uid: a newer follow
+ * or unfollow of the same uid takes the place of the older one, and the first login callback to
+ * arrive for that uid runs it once. When the check returns false, the handler runs at once instead
+ * and nothing stays waiting for that uid. Every non-abstract method except getInterceptorType,
+ * awaitLogin and resumePending first tests one bit of SwordSwitches.switches17, and returns
+ * without running its own body when that bit is set and SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.loginBusiness.interceptor;
 
 import RENLARO.BindInfo;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.feed.recommend.RecommendJumpListener;
 import app.login5.LoginState;
@@ -29,6 +34,23 @@
      */
     private int dialogType = 1;
 
+    /**
+     * The newest follow or unfollow of each uid that still waits for a login callback, keyed by
+     * uid. An entry is taken out before it runs, so a stored action never runs twice.
+     */
+    private final Map<Long, PendingAction> pendingActions = new ConcurrentHashMap<>();
+
+    /**
+     * A follow or unfollow held back by the login check, together with the arguments of the tap
+     * that asked for it.
+     */
+    private interface PendingAction {
+        /**
+         * Carries the action out with the codes of the login callback that released it.
+         */
+        void resume(int resultCode, int extraCode);
+    }
+
     @Override
     public final void follow(final View view, final int position, final long uid, final int from, final String traceId,
                              final String traceType, final String recomSource, final String extra) {
@@ -41,8 +63,9 @@
             return;
         }
 
-        // True means the login check took over, and the follow then happens only through the
-        // callback, which calls hanleFollow whatever resultCode it gets.
+        // True means the login check took over, and the follow then happens only through a login
+        // callback, which calls hanleFollow whatever resultCode it gets. The follow is dropped
+        // when a later follow or unfollow of the same uid replaces it before a callback arrives.
         if (anonymousFollow(view, position, uid, from, traceId, traceType, recomSource, extra)) {
             return;
         }
@@ -101,11 +124,8 @@
         }
 
         LoginState state = new LoginState(dialogType, getInterceptorType(view));
-        return CurrentStateHolder.INSTANCE.getCurrent().checkAndShowLoginDialog(
-                ActivityUtil.getTopActivity(),
-                state, (resultCode, extraCode) -> handleAnonymousFollow(view, position, uid, loc, traceId, traceType,
-                        recomSource, extra, resultCode, extraCode)
-        );
+        return awaitLogin(uid, state, (resultCode, extraCode) -> handleAnonymousFollow(view, position, uid, loc,
+                traceId, traceType, recomSource, extra, resultCode, extraCode));
     }
 
     public boolean anonymousUnFollow(final View view, final int position, final long uid, final long operation) {
@@ -124,11 +144,45 @@
         if (view != null) {
             state.viewId = view.getId();
         }
-        return CurrentStateHolder.INSTANCE.getCurrent().checkAndShowLoginDialog(
+        return awaitLogin(uid, state, (resultCode, extraCode) -> handleAnonymousUnFollow(view, position, uid,
+                operation, resultCode, extraCode));
+    }
+
+    /**
+     * Stores action as the only one waiting for uid, replacing an older one, and runs the login
+     * check for it.
+     *
+     * @return true when the login check took over and action is left to a login callback; false when
+     * the caller has to carry the action out itself.
+     */
+    private boolean awaitLogin(final long uid, final LoginState state, final PendingAction action) {
+        // Stored before the check, because a callback may fire before the check returns.
+        pendingActions.put(uid, action);
+
+        boolean takenOver = CurrentStateHolder.INSTANCE.getCurrent().checkAndShowLoginDialog(
                 ActivityUtil.getTopActivity(),
-                state, (resultCode, extraCode) -> handleAnonymousUnFollow(view, position, uid, operation, resultCode,
-                        extraCode)
+                state, (resultCode, extraCode) -> resumePending(uid, resultCode, extraCode)
         );
+        if (!takenOver) {
+            // The caller acts right away, so a callback left over from an earlier dialog must not
+            // find anything to run for this uid.
+            pendingActions.remove(uid);
+        }
+        return takenOver;
+    }
+
+    /**
+     * Runs the action waiting for uid, if there is one. The callback is tied to the uid and not to
+     * a single tap, so the newest action runs whichever of several callbacks arrives first, and the
+     * callbacks after it do nothing.
+     */
+    private void resumePending(final long uid, final int resultCode, final int extraCode) {
+        PendingAction action = pendingActions.remove(uid);
+        if (action == null) {
+            return;
+        }
+
+        action.resume(resultCode, extraCode);
     }
 
     @Override
@@ -140,7 +194,8 @@
         }
 
 
-        // Same rule as in follow: true leaves handleUnFollow to the login callback.
+        // Same rule as in follow: true leaves handleUnFollow to a login callback, unless a later
+        // follow or unfollow of the same uid replaces this one first.
         if (anonymousUnFollow(view, position, uid, loc)) {
             return;
         }
